The fixed camera samples only ever show the "on" side of each switch. The crop icon is always selected, the settings action layout is always recording, and the inner camera content always has permission. Nobody can look at the unselected icon, the idle layout or the missing-permission screen without running the app and forcing that state, so a visual break there is easy to miss. Please offer the opposite state for each of the three, and make the missing-permission content appear in the IDE preview pane too. The existing samples must keep drawing exactly what they draw today.

The samples here exist so that a component can be drawn in a known state without a camera behind it. Three of them take a boolean that decides what the user sees, and all three pin it to true: `isSelected = true` for `CropIcon`, `isRecording = true` for `CameraSettingsActionLayout`, and `hasPermission = true` for `CameraInnerContent`. The other half of each component's appearance has no sample here.

The gap matters because the missing half is probably the more common or the more delicate one. An idle settings row is most likely what a user meets before pressing the shutter, and a screen without permission is likely what a first launch shows. I infer that from the parameter names, not from the component bodies, but the samples are useful either way: if a component draws the same thing for both values, seeing them side by side reveals that as well.

The cause is simply that the values are literals written inside the calls. Nothing can be passed in, because each lambda has the type `@Composable () -> Unit`, and the preview function takes no arguments. To see the other state today, someone has to change a literal by hand, look at the result and put it back.

One way out would be to make the samples interactive, holding the flag in remembered state and flipping it from a callback. I decide against that. A crop icon that toggles would no longer be a fixed sample, a tap would change what the existing lambda draws, and a static render would still show only the first state. There is also no obvious callback that should flip the permission. Separate fixed samples are easier to compare and leave the present ones alone.

Another way would be to give the existing lambdas a boolean parameter. That changes their type, so anything invoking `lambda225891000` or `lambda1911932486` with no arguments would stop compiling. Adding new members next to the old ones keeps the old names, types and output intact. The other files in this package declare their own objects under names such as `ComposableSingletons$CameraSensorKt`, so new members inside `ComposableSingletons` do not collide with theirs.

For the crop icon I write the second call out in full. It has three arguments, and a helper would cost about as much as it saves. `cropIconUnselected` uses the same `CropValue.FULL` as the selected sample, so the only difference between the two is the selection. I give the new members descriptive names, since a number would tell the reader nothing about which state is drawn.

The action layout is different. It takes a state, the recording flag and six callbacks, and copying that block for one boolean invites the two versions to drift apart. I move the call into a private composable, `CameraSettingsActionLayoutSample`, that takes `isRecording`, and let both lambdas use it. If the layout gains a parameter later, there is one call to update. `CameraUiState.start()` is still evaluated each time the sample composes, just as it is now, only one function further in.

The inner content gets the same treatment with more reason, because its argument list is much longer. `CameraInnerContentSample` receives `hasPermission` and holds the single call. The function carrying the `Preview` annotation stays free of parameters, because the tooling cannot supply a required boolean by itself. So `CameraInnerContentPreview` passes true, and a sibling, `CameraInnerContentNoPermissionPreview`, passes false with its own annotation. The pane then lists two entries, told apart by their function names.

Taking the values through: invoking `lambda225891000` now calls `CameraSettingsActionLayout` with `isRecording = true`, and afterwards it reaches the same call with the same true by way of the helper. `settingsActionLayoutIdle` reaches that call with false, which no sample here does at present. Likewise `CameraInnerContentKt.lambda` still ends in `hasPermission = true`, while `lambdaNoPermission` ends in `hasPermission = false` with the same start state and the same empty callbacks.

Both inner-content previews are private, so the nested object has to wrap the new one as it already wraps the old one; otherwise only the IDE could reach it. The opening comment also speaks of a single tooling preview, which stops being true, so it has to mention both permission states. The remark about `onPositionChanged` ignoring its two arguments belongs with the call itself and stays directly above it inside the helper.

The callbacks remain empty in every new sample. In the missing-permission case that means any button the content may offer for granting access does nothing when tapped, which is right for a drawing sample: it must not launch a system dialog from a preview. I leave the start state alone as well, so a false permission is paired with whatever `CameraUiState.start()` holds. Whether the component consults anything else before deciding what to show in that case still has to be checked in the rendered preview.

A test, if one is wanted, should pin the pairs: compose the selected and unselected icon, the recording and idle layout, and the content with and without permission, and compare each against a stored image. The images for the three existing samples should be taken beforehand and must not change. At the least, each new lambda should compose without throwing, since the false branches are the ones these samples do not exercise today.

@@ -1,7 +1,9 @@
 /*
  * Holds composable lambdas that draw camera UI components with fixed states and do-nothing
- * callbacks, plus a tooling preview of the inner camera content. Each lambda is built once when
- * the object is first used, and it draws its component only when invoked inside a composition.
+ * callbacks, plus tooling previews of the inner camera content with and without permission.
+ * Components with a selected, recording or permission flag have a sample for both of its values.
+ * Each lambda is built once when the object is first used, and it draws its component only when
+ * invoked inside a composition.
  */
 package com.pelvitia.panoramax.baba.feature.camera.ui.component
 
@@ -49,6 +51,17 @@
         CircleFocus()
     }
 
+    /**
+     * Draws the same icon as lambda1911932486, but not selected.
+     */
+    val cropIconUnselected: @Composable () -> Unit = {
+        CropIcon(
+            cropValue = CropValue.FULL,
+            isSelected = false,
+            onCropChange = {},
+        )
+    }
+
     val lambda1911932486: @Composable () -> Unit = {
         CropIcon(
             cropValue = CropValue.FULL,
@@ -61,16 +74,14 @@
      * Draws the layout with the start state while isRecording is true.
      */
     val lambda225891000: @Composable () -> Unit = {
-        CameraSettingsActionLayout(
-            cameraState = CameraUiState.start(),
-            isRecording = true,
-            onSensorChange = {},
-            onExtensionModeChange = {},
-            onFocusModeChange = {},
-            onFlashModeChange = {},
-            onTimerModeChange = {},
-            onCropModeChange = {},
-        )
+        CameraSettingsActionLayoutSample(isRecording = true)
+    }
+
+    /**
+     * Draws the layout with the start state while isRecording is false.
+     */
+    val settingsActionLayoutIdle: @Composable () -> Unit = {
+        CameraSettingsActionLayoutSample(isRecording = false)
     }
 
     /**
@@ -85,6 +96,13 @@
          * Wraps the private preview so code outside this file can invoke it.
          */
         val lambda: @Composable (() -> Unit) = { CameraInnerContentPreview() }
+
+        /**
+         * Wraps the private preview that draws the content without permission.
+         */
+        val lambdaNoPermission: @Composable (() -> Unit) = {
+            CameraInnerContentNoPermissionPreview()
+        }
     }
 }
 
@@ -94,10 +112,27 @@
 @Preview
 @Composable
 private fun CameraInnerContentPreview() {
+    CameraInnerContentSample(hasPermission = true)
+}
+
+/**
+ * Lets the IDE render the same content while the permission is missing.
+ */
+@Preview
+@Composable
+private fun CameraInnerContentNoPermissionPreview() {
+    CameraInnerContentSample(hasPermission = false)
+}
+
+/**
+ * Draws the inner content with the start state; only the permission differs between samples.
+ */
+@Composable
+private fun CameraInnerContentSample(hasPermission: Boolean) {
     // Every callback is a no-op, and onPositionChanged ignores both of its arguments.
     CameraInnerContent(
         state = CameraUiState.start(),
-        hasPermission = true,
+        hasPermission = hasPermission,
         onSensorSelected = {},
         onExtensionModeSelected = {},
         onFocusModeSelected = {},
@@ -118,3 +153,20 @@
         onToggleFocusModeCard = {},
     )
 }
+
+/**
+ * Draws the action layout with the start state; only the recording flag differs between samples.
+ */
+@Composable
+private fun CameraSettingsActionLayoutSample(isRecording: Boolean) {
+    CameraSettingsActionLayout(
+        cameraState = CameraUiState.start(),
+        isRecording = isRecording,
+        onSensorChange = {},
+        onExtensionModeChange = {},
+        onFocusModeChange = {},
+        onFlashModeChange = {},
+        onTimerModeChange = {},
+        onCropModeChange = {},
+    )
+}
